In headers that use neither image style, the title ignores a missing badge and has no end limit, so a long title can run under the element in the top-end corner. It should move up when there is no badge and always stop short of that element.

For any style other than BigImage and SmallImage, the title gets two links: its top goes 8dp under firstBarrier's bottom, and its start goes to the start guideline. Nothing sets an end or a width, so the title takes its natural width however long the text is. The top link is also unconditional, so a header with a null badge still hangs its title from the badge element, which is probably not emitted in that case. The comment above the class says BigImage may use the top guideline and fills up to the element beside it, so this remaining style is the one that lacks both behaviours.

The two gaps belong together. Once a title without a badge moves up to the top guideline, it sits in the same band as footerRefs, so raising it without bounding it would make the overlap more likely. I pick the anchor on headerData.getBadge(), then span the title from the start guideline to footerRefs with a 16dp end margin and a fill-to-constraints width. Linking only the end while keeping the natural width would not make a long title wrap. The manufacturer element is not a limit here because in this style it sits level with the subtitle, not the title.

Suppose the guidelines are at 48dp from the start and 24dp from the top, and footerRefs starts at 328dp. A title 320dp wide now runs from 48dp to 368dp, straight through footerRefs; with the change it ends at 312dp and wraps within 264dp. With a null badge its top becomes 32dp, whatever firstBarrier resolves to. With a badge, the top stays 8dp under firstBarrier.

Short titles now occupy the whole span instead of just their text, which matters only if the title element draws a background or centres its text; that still has to be checked. SmallImage keeps its links, and the class comment has to describe the new rule. A test should pin the title's top with and without a badge, and its end edge for a long text.

@@ -120,10 +120,10 @@
                 return Unit.INSTANCE;
             }
         }
-        // Places titleRefs (headerTextModifier) 8dp under firstBarrier. BigImage may use the top
-        // guideline instead and fills the width up to the element beside it; SmallImage fills up
-        // to 16dp before the image in secondBarrier; other styles set only the top and start
-        // links.
+        // Places titleRefs (headerTextModifier) 8dp under firstBarrier. BigImage and other styles
+        // use the top guideline instead when there is no badge, and fill the width up to the
+        // element beside the title; SmallImage always follows firstBarrier and fills up to 16dp
+        // before the image in secondBarrier.
         final class HeaderTextConstraints extends LambdaBase implements UnaryCallback {
             HeaderTextConstraints() {
                 super(1);
@@ -151,8 +151,14 @@
                     ComposeJvm.linkTo$default($this$null.getEnd(), secondBarrier.getStart(), Dp.of(16), 0.0F, 4, null);
                     $this$null.setWidth(androidx.constraintlayout.compose.Dimension.Companion.getFillToConstraints());
                 } else {
-                    ComposeJvm.linkTo$default($this$null.getTop(), firstBarrier.getBottom(), Dp.of(8), 0.0F, 4, null);
-                    ComposeJvm.linkTo$default($this$null.getStart(), startGuideline, 0.0F, 0.0F, 6, null);
+                    // Without a badge there is nothing to stack under, so the title attaches to
+                    // the top guideline.
+                    ComposeJvm.linkTo$default($this$null.getTop(), headerData.getBadge() != null ? firstBarrier.getBottom() : topGuideline, Dp.of(8), 0.0F, 4, null);
+                    // descriptionRefs sits level with the subtitle in this style, so only
+                    // footerRefs in the top-end corner limits the title.
+                    ComposeJvm.linkTo$default($this$null, startGuideline, footerRefs.getStart(), 0.0F,
+                            Dp.of(16), 0.0F, 0.0F, 0.0F, 52, null);
+                    $this$null.setWidth(androidx.constraintlayout.compose.Dimension.Companion.getFillToConstraints());
                 }
 
             }
